Item events say which deal a user looked at, saved or went to buy, but never what it cost. A checkout start for a cheap accessory and one for an expensive appliance look the same in Analytics, so interest cannot be weighed by money. Callers that know the price should be able to send it, with its currency, on views (the detail view too), buys and favourites, under Firebase's standard parameters. An unusable price or a missing currency must not cost us the event or send a misleading amount. Calls that give no price must log exactly what they log today.

Every item event ends in logItem, which fills a bundle with ITEM_ID, CONTENT_TYPE and ITEM_NAME and logs it under the event it receives. Nothing else goes in. The comment on trackBuy says so outright: only the id, type and title go with the start of checkout. So the gap isn't a bug in one method. The shared signature simply has no room for an amount, and no caller can supply one however well it knows the price.

The standard vocabulary already covers this. FirebaseAnalytics.Param has VALUE, a number, and CURRENCY, a code that says what the number is in. The class exists to log under Firebase's predefined names, so I use those two and invent no parameter of my own. A custom name would need its own setup in the reports and would sit oddly next to the events here.

I want the price on three actions: view, buy and favourite. VIEW_ITEM, BEGIN_CHECKOUT and ADD_TO_WISHLIST are the shopping events among these, and an amount is a natural companion to each. Clicks and coupons also go through logItem, but I leave them alone. A click is usually followed by a view that can carry the price, and for a coupon it is unclear whether the amount would mean the price or the discount. Guessing there would produce numbers nobody could interpret.

For the public shape I choose overloads that take the same four arguments followed by a double price and a String currency. The existing methods are called with four arguments from many screens, in both Java and Kotlin; buys from the deal detail screen, for instance, pass an id, the type "deal" and a full title. Widening those signatures would break every such call. Since the new forms differ in argument count, no existing call becomes ambiguous, and each one still resolves to the method it uses now.

I considered having callers pass a Bundle of extras, which would be more general. It would also let any screen put arbitrary keys on standard events, and this class is where the parameter names are decided. Two typed arguments keep that decision here. I also considered a boxed Double so that null could mean unknown, but a primitive accepts an int or a float without ceremony, and a negative number or NaN does the job of unknown well enough once it is documented.

The detail view gets its own overload because a detail screen is the likeliest place for a price to be at hand. It forwards to the priced trackDealView just as the plain one forwards to the plain trackDealView, so the two kinds of view stay identical in the logged data, which is how the class treats them now. logDealView is only another name for trackDealView, and I don't widen it: a caller there that wants to send a price can use trackDealView directly, and another alias would add surface without adding ability.

The amount and its currency have to travel together. A bare 19.99 could be dollars or yuan, and adding such values up gives nonsense, while a currency with no amount says nothing. So logItem puts in both or neither. The check sits in a small private helper, isPriceKnown, which wants a price of zero or more that is not infinite and a currency that is neither null nor empty. NaN needs no test of its own, because comparing it with zero using >= is already false.

Zero is deliberately accepted. Free items are real deals, and a free item is different from one whose price we don't know. Were zero treated as missing, the two would be merged and callers would have no way to say free. The cost is that a caller whose price field defaults to 0 when absent must pass a negative number instead, so the comment on the priced trackDealView spells out what counts as unknown.

When the price can't be used, the event still goes out with the id, type and title. Dropping the whole event would lose a buy or a view over a side detail, and throwing from an analytics call would be worse still. The currency is passed on as given, without checking it against a list of codes; the comment asks for a three-letter code such as "USD". That matches how logItem treats the id, type and title, which it also forwards untouched.

Take trackBuy with id "1001", type "deal" and title "Kettle". Today it logs BEGIN_CHECKOUT with ITEM_ID "1001", CONTENT_TYPE "deal" and ITEM_NAME "Kettle", and the same call will give exactly that afterwards. With 19.99 and "USD" appended, the bundle holds those three plus VALUE 19.99 and CURRENCY "USD". With 19.99 and a null currency, or with -1 and "USD", it falls back to the three parameters.

Inside, the five-argument logItem stays as the entry for events without a price and hands over Double.NaN and null, which the helper rejects. That leaves a single place that builds the item bundle, so the plain and priced paths can't drift apart. The null context check remains at the top of the method that does the work, which means a priced call without a context returns quietly like any other.

Some comments need to follow. The opening comment and the class description both say what item events carry, and both should now mention the optional price. The note on trackBuy stays true only of the form without a price, so it should say that and point to the other one. The description of logItem needs the price as well, including that it may be left out.

A test should capture the event name and bundle for each of the three priced actions and check for five keys with a valid pair, with VALUE stored as a double. It should then pin the boundaries: 0 with "USD" keeps both keys, while -1, NaN, positive infinity, a null currency and an empty currency each leave neither, with the event still logged. Finally it should confirm that the four-argument forms never contain VALUE or CURRENCY, and that the priced detail view matches the priced deal view.

@@ -1,7 +1,8 @@
 /*
  * Logs deal and product actions to Firebase Analytics under its predefined event and parameter
  * names. Item actions (view, click, buy, coupon, favourite) go through logItem with an id, type
- * and title, while share and search build their own one-parameter bundles. Several public methods
+ * and title, and views, buys and favourites can carry a price with its currency as well. Share and
+ * search build their own one-parameter bundles. Several public methods
  * are other names that forward to the same logging; for example, record and logProductClick both
  * end in SELECT_CONTENT. Every path returns without logging when the context is null.
  */
@@ -16,7 +17,8 @@
 /**
  * What the user does with deals and products, as Firebase Analytics' standard events: views,
  * clicks, buys, coupons, favourites (with the item's id, type and title), shares (with the
- * channel) and searches (with the keyword).
+ * channel) and searches (with the keyword). Views, buys and favourites can also say what the item
+ * costs.
  */
 public class DealAnalytics {
 
@@ -25,11 +27,30 @@
     }
 
     /**
+     * A view that also says what the item costs.
+     *
+     * price: the amount in currency; 0 is a free item, a negative number or NaN is an unknown price.
+     * currency: the three-letter code, such as "USD". Without it the price is left out.
+     */
+    public static void trackDealView(Context context, String id, String type, String title,
+            double price, String currency) {
+        logItem(context, FirebaseAnalytics.Event.VIEW_ITEM, id, type, title, price, currency);
+    }
+
+    /**
      * Logs the same event with the same parameters as trackDealView, so the logged data does not
      * tell this call apart from a list view.
      */
     public static void trackDetailView(Context context, String id, String type, String title) {
         trackDealView(context, id, type, title);
+    }
+
+    /**
+     * The detail view with a price, logged the same way as trackDealView with a price.
+     */
+    public static void trackDetailView(Context context, String id, String type, String title,
+            double price, String currency) {
+        trackDealView(context, id, type, title, price, currency);
     }
 
     public static void logDealView(Context context, String id, String type, String title) {
@@ -61,10 +82,20 @@
     }
 
     /**
-     * Pressing buy is logged as the start of checkout, and only the id, type and title go with it.
+     * Pressing buy is logged as the start of checkout. Only the id, type and title go with it here;
+     * the form that takes a price and currency sends those too.
      */
     public static void trackBuy(Context context, String id, String type, String title) {
         logItem(context, FirebaseAnalytics.Event.BEGIN_CHECKOUT, id, type, title);
+    }
+
+    /**
+     * Pressing buy on an item whose price is known. The price and currency follow the same rules as
+     * in trackDealView.
+     */
+    public static void trackBuy(Context context, String id, String type, String title,
+            double price, String currency) {
+        logItem(context, FirebaseAnalytics.Event.BEGIN_CHECKOUT, id, type, title, price, currency);
     }
 
     /**
@@ -77,6 +108,15 @@
 
     public static void trackFavorite(Context context, String id, String type, String title) {
         logItem(context, FirebaseAnalytics.Event.ADD_TO_WISHLIST, id, type, title);
+    }
+
+    /**
+     * A favourite that also says what the item costs. The price and currency follow the same rules
+     * as in trackDealView.
+     */
+    public static void trackFavorite(Context context, String id, String type, String title,
+            double price, String currency) {
+        logItem(context, FirebaseAnalytics.Event.ADD_TO_WISHLIST, id, type, title, price, currency);
     }
 
     /** channel: "wechat", "wechatfriend", "facebook", "email", "copylink" and the like. */
@@ -116,10 +156,27 @@
     }
 
     /**
-     * Shared by all the item events: it puts id, type and title into ITEM_ID, CONTENT_TYPE and
-     * ITEM_NAME as given, nulls included, and logs them under the event passed in.
+     * An item event without a price: the id, type and title are all it carries.
      */
     private static void logItem(Context context, String event, String id, String type, String title) {
+        logItem(context, event, id, type, title, Double.NaN, null);
+    }
+
+    /**
+     * Whether the price can be logged: it is a finite amount of zero or more, and its currency is
+     * given. NaN fails the comparison, so it counts as unknown.
+     */
+    private static boolean isPriceKnown(double price, String currency) {
+        return price >= 0 && !Double.isInfinite(price) && !TextUtils.isEmpty(currency);
+    }
+
+    /**
+     * Shared by all the item events: it puts id, type and title into ITEM_ID, CONTENT_TYPE and
+     * ITEM_NAME as given, nulls included, and logs them under the event passed in. A known price
+     * goes into VALUE and CURRENCY; an unknown one is left out and the event is still logged.
+     */
+    private static void logItem(Context context, String event, String id, String type, String title,
+            double price, String currency) {
         if (context == null) {
             return;
         }
@@ -127,6 +184,11 @@
         params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, title);
+        // An amount means nothing without its currency, so the two go in together or not at all.
+        if (isPriceKnown(price, currency)) {
+            params.putDouble(FirebaseAnalytics.Param.VALUE, price);
+            params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        }
         FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
 }
